When the server replies to a track subscribe request, several failures never reach the caller who is waiting on the status listener. A reply for a room this client is not in returns silently. A reply whose JSON payload is malformed only prints a stack trace. Either way the caller waits forever with no error. The fallback error text for a non-zero result also omits the result code, which makes failures hard to tell apart. Every failure should reach the listener as an error with a message that says what went wrong. The existing success path should not change.

The handler parses the payload and reads `r` and then `requestId`. It then looks up the waiting `StatusListener` in `GlobalState.statusListeners`. On `r == 0` it resolves the room by `roomId`, re-keys and subscribes the matching video track, and calls `onSuccess`. On any other `r` it calls `onError` with the server's message or a fixed default. There are two exits that skip the listener entirely. The first is `if (milatroRoom == null) return;`. The second is the `JSONException` catch, which only calls `printStackTrace`. The listener is the only channel back to whoever asked for the subscription, so in both cases that caller probably just hangs.

The catch case has a second problem. `listener` is declared inside the `try`, and `r` is read before `requestId`. A reply that lacks `r` therefore throws before we even know whom to tell. I will declare the listener before the `try` and read `requestId` first, so the catch block can reach whatever listener was found. If `requestId` itself is missing or unreadable, the listener stays null and nobody can be told. The stack trace is still printed, so that case behaves as it does today.

For a missing room, `r` is 0 at that point. Passing it to `MilatroError` would report an error whose code means success. I add a single private constant of -1 for errors that this handler detects locally. I use it for both the missing-room case and the malformed-payload case, so callers can tell them apart from server result codes. A separate code per case is an option, but the messages already distinguish them, and one local code keeps the surface small.

I considered also turning the "track not found in room" case into an error. The existing comment says plainly that the listener is still told of success there. That is a deliberate choice about the protocol: the server did subscribe, and the track may simply not be known locally yet. I leave it and its comment alone. Only the room lookup and parse failures change, because those are the paths where the caller hears nothing at all.

The server-error branch keeps preferring the server's `message`. Only its fallback grows to include the result code, which costs nothing and makes distinct codes readable in logs.

Examples. Take a reply with `r` 0, `requestId` 7, `serverTrackId` "t1", `serverPcId` "p1" and `roomId` "roomA", where "roomA" is not in `getRoomsByName()`. Today the handler returns and listener 7 is never called. With the change, listener 7 gets `onError` with code -1 and the message "Cannot subscribe track t1: room roomA is not joined". Take a reply with only `requestId` 7. Today `getInt("r")` throws first, a stack trace is printed, and listener 7 is never reached. With the change, the listener is found first, and after the stack trace it gets `onError` with code -1 and "Malformed subscribe track response: " followed by the exception message. Take a reply with `r` 5, `requestId` 7 and no message. Today the text is "Failed to subscribe the video track". With the change it is "Failed to subscribe the video track (result code 5)".

Can a listener now be told twice? `onSuccess` is the last statement of the success branch. `optString` does not throw `JSONException`. Every failing `getInt`/`getString` call comes before any listener call. So each reply notifies the listener at most once. Tests should cover these cases: a successful reply for a joined room still calls only `onSuccess`; an unknown room yields one `onError` with code -1; a missing `r` yields one `onError` with code -1; a missing `requestId` yields no callback and no crash; and a non-zero `r` without a message carries the code in its text.

@@ -17,19 +17,30 @@
  */
 public class SubscribeTrackResponse extends CommandHandler {
 
+    /** Error code used for failures detected while handling the reply, as opposed to server result codes. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     @Override
     public void handle(MilatroClient client, Packet packet) {
         packet.parsePayload();
+        // Looked up first so that a malformed reply can still be reported to the waiting caller.
+        StatusListener listener = null;
         try {
+            int requestId = packet.getInt("requestId");
+            listener = GlobalState.statusListeners.get(requestId);
             int r = packet.getInt("r");
-            int requestId = packet.getInt("requestId");
-            StatusListener listener = GlobalState.statusListeners.get(requestId);
             if (r == 0) {
                 String serverTrackId = packet.getString("serverTrackId");
                 String serverPcId = packet.getString("serverPcId");
                 String roomId = packet.getString("roomId");
                 MilatroRoom milatroRoom = client.getRoomsByName().get(roomId);
-                if (milatroRoom == null) return;
+                if (milatroRoom == null) {
+                    if (listener != null) {
+                        listener.onError(new MilatroError(LOCAL_ERROR_CODE,
+                                "Cannot subscribe track " + serverTrackId + ": room " + roomId + " is not joined"));
+                    }
+                    return;
+                }
                 // The track is keyed by its server id, or by its last local id when it was
                 // subscribed before; a null means it is unknown to this room, yet the listener is
                 // still told of success.
@@ -51,11 +62,16 @@
                 }
             } else {
                 if (listener != null) {
-                    listener.onError(new MilatroError(r, packet.optString("message", "Failed to subscribe the video track")));
+                    listener.onError(new MilatroError(r, packet.optString("message",
+                            "Failed to subscribe the video track (result code " + r + ")")));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(new MilatroError(LOCAL_ERROR_CODE,
+                        "Malformed subscribe track response: " + e.getMessage()));
+            }
         }
     }
 }
